The editorial note list takes its section or tag slug only from the intent of the activity that hosts it. An activity therefore cannot show a list for a slug that its own intent does not carry, and two lists in one activity always get the same filter. Let whoever creates the list fragment choose the section or the tag for that instance. That choice should replace whatever the activity's intent says, hold for both the first load and pull to refresh, and survive recreation of the fragment. Screens that pass the slug in the intent must keep working as they do now.

The fragment decides what to load in onViewCreated. It reads note_section_slug and note_tag_slug from activity?.intent, copies whichever it finds into viewModel.category or viewModel.tag, and calls viewModel.reloadHomeItems() for each. The refresh listener reads the same two extras again before it clears the adapter and reloads. Both places ask the activity, so the filter belongs to the screen and not to the fragment.

That is adequate while one activity hosts one list. It stops working as soon as a host wants two lists, for example one per tab, because both instances read the same intent and load the same notes. It also fails for an activity that was started for some other purpose. With neither extra in its intent, onViewCreated starts no load and the refresh listener does nothing. The only way around this today is to write the extras into the activity's own intent, and that would still give every list in the activity the same slug.

Fragment arguments are the natural place for a per-instance choice. The framework saves them with the fragment and restores them when it recreates the instance, whether after a configuration change or after process death. A plain property on the fragment, set by the host after construction, would be lost in both cases, and the recreated list would silently fall back to the intent. Having the host set category or tag on the view model is no better, since that field is private and onViewCreated would still look only at the intent.

I use the same key strings for the arguments as for the intent extras. Both sources are then Bundles with the same shape, and a single property, slugSource, can return whichever one applies. The section and tag slugs are read from it with getString, which is also what getStringExtra amounts to on an intent's extras. The two strings move into private constants, and the tag tap handler uses the tag constant too, so the key it writes cannot drift from the key that is read. The values themselves do not change, because other screens probably put those extras in by their literal names.

The precedence rule needs care. The simplest version would fall back key by key: take the section from the arguments or else from the intent, then do the same for the tag. That goes wrong when a fragment created for a tag sits in an activity opened for a section. The tag would come from the arguments and the section from the intent, both fields would be set on the view model, and two reloads would start. So the arguments win as a whole: if they hold either slug, the intent is not consulted at all.

As an example, take an intent with note_section_slug set to "deportes" and a fragment meant to show the tag "economia". Under the present lines there is no supported way to pass "economia" to that instance. Even if the host put it into the arguments under note_tag_slug, the fragment would ignore it, set category to "deportes" and load that section. Under the new lines slugSource is the arguments bundle, so sectionSlug is null and category is not assigned here. The tag becomes "economia" and reloadHomeItems() is called once.

Now take the existing path: no arguments, and an intent with note_tag_slug set to "clima". The present lines set tag to "clima" and reload once. Under the new lines the arguments are null, slugSource falls through to the intent's extras, tagSlug is "clima", and the outcome is identical. An intent with no extras at all gives a null slugSource, so neither block runs, just as neither runs today. An intent carrying both slugs still sets both fields and reloads twice. That is an oddity, but it is existing behaviour, and this feature has no reason to alter it.

Arguments that hold neither slug must not hide the intent. A host might attach a bundle for some unrelated purpose, and checking only that arguments is non-null would then break a list that works now. For that reason the check looks for an actual slug value in the bundle. The same check serves the refresh listener, whose comment says its condition matches the one for the first load. With a shared helper that remains true, and a fragment created for a tag can be refreshed even when the activity's intent has no slug.

For creation I prefer two functions, one for a section and one for a tag, over a single function with two nullable parameters. A combined function would accept both slugs or neither, and neither combination makes sense for a fragment asked to show one list. With two functions the caller has to pass exactly one non-null slug. The no-argument constructor stays available, since the framework needs it for recreation and current hosts probably use it.

The tag function takes the slug exactly as given. In the tap handler the slug goes through slugify() before it is put into the intent, so the value read back from note_tag_slug is already normalised. If the creation function normalised it again, the two routes could differ on input that slugify() does not leave alone. I state the expectation in the KDoc instead, so the caller knows that the value should have the same form as the extra.

The opening comment of the source says that the slug is passed in the hosting activity's intent, which becomes only half true, so it has to describe both sources and their order. The comment above the first load speaks of extras and needs the same correction. One point still has to be checked: each fragment instance should get its own view model. The viewModel() delegate probably scopes it to the fragment, and two lists in one activity depend on that.

A test should pin down the precedence: a fragment created for a tag, inside an activity whose intent names a section, sets only the tag and loads once. A second case should use no arguments and confirm that the intent's slug is still applied. A third should attach arguments without a slug and expect the intent to win. It is also worth recreating the fragment and checking that the tag holds, and triggering a refresh with a slug only in the arguments to see that the reload happens.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of editorial notes filtered by the section or tag slug passed in the hosting
- * activity's intent, and lets the user open a note, open another tag's list, pull to refresh, or
- * share the list. The fragment copies the slug into the view model and starts the first load. The
+ * Shows a paged list of editorial notes filtered by a section or tag slug, and lets the user open a
+ * note, open another tag's list, pull to refresh, or share the list. The slug comes from the
+ * fragment's arguments when they hold one, and otherwise from the hosting activity's intent. The
+ * fragment copies the slug into the view model and starts the first load. The
  * adapter is built over the view model's homeItems list, and each new page arrives through
  * addDataItems, which the fragment appends to the adapter. Scrolling near the end asks for the
  * next page through the pagination listener, which checks the loading and last-page flags first,
@@ -44,6 +45,20 @@
      */
     private val noteListAdapter get() = binding.recyclerView.adapter as? EditorialNoteListAdapter
 
+    /**
+     * The bundle that the list's slug is read from. Arguments win as a whole: when they hold a
+     * section or a tag slug, the hosting activity's intent is not consulted for the other one, so
+     * a fragment created for a tag never picks up the section its activity was opened with.
+     */
+    private val slugSource: Bundle?
+        get() = arguments?.takeIf { it.hasSlug() } ?: activity?.intent?.extras
+
+    private val sectionSlug: String?
+        get() = slugSource?.getString(SECTION_SLUG)
+
+    private val tagSlug: String?
+        get() = slugSource?.getString(TAG_SLUG)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected below are called and the
@@ -56,12 +71,12 @@
         binding = FragmentEditorialNoteListBinding.bind(view)
         setupShowErrorMessageObserver(viewModel)
 
-        // Without either extra, no load is started here.
-        activity?.intent?.getStringExtra("note_section_slug")?.let {
+        // Without a slug in the arguments or the intent, no load is started here.
+        sectionSlug?.let {
             viewModel.category = it
             viewModel.reloadHomeItems()
         }
-        activity?.intent?.getStringExtra("note_tag_slug")?.let {
+        tagSlug?.let {
             viewModel.tag = it
             viewModel.reloadHomeItems()
         }
@@ -84,7 +99,7 @@
             }, {name, slug, _ ->
                 val intent= Intent(activity, EditorialNoteListActivity::class.java).apply {
                     putExtra("note_tag_title", name)
-                    putExtra("note_tag_slug", slug.slugify())
+                    putExtra(TAG_SLUG, slug.slugify())
                 }
                 startActivity(intent)
 
@@ -112,9 +127,8 @@
 
         binding.swipeContainer.setColorSchemeResources(R.color.primaryColor)
         binding.swipeContainer.setOnRefreshListener {
-            val intent = activity?.intent
             // This is the same condition under which onViewCreated starts the first load.
-            if (intent?.getStringExtra("note_section_slug") != null || intent?.getStringExtra("note_tag_slug") != null) {
+            if (slugSource?.hasSlug() == true) {
                 // reloadHomeItems empties the list this adapter shows: the adapter is told first.
                 noteListAdapter?.clearList()
                 viewModel.reloadHomeItems()
@@ -174,4 +188,37 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * True when the bundle holds a section or a tag slug. Other entries do not count.
+     */
+    private fun Bundle.hasSlug(): Boolean =
+        getString(SECTION_SLUG) != null || getString(TAG_SLUG) != null
+
+    companion object {
+        // The fragment's arguments and the hosting activity's intent extras use the same keys.
+        private const val SECTION_SLUG = "note_section_slug"
+        private const val TAG_SLUG = "note_tag_slug"
+
+        /**
+         * Creates a list of the notes in the section with this slug, whatever slug the intent of
+         * the hosting activity holds.
+         */
+        fun newSectionInstance(slug: String): EditorialNoteListFragment =
+            newInstance(SECTION_SLUG, slug)
+
+        /**
+         * Creates a list of the notes with this tag, whatever slug the intent of the hosting
+         * activity holds. The slug is used as given, so it must already be slugified, like the
+         * value passed in the intent.
+         */
+        fun newTagInstance(slug: String): EditorialNoteListFragment =
+            newInstance(TAG_SLUG, slug)
+
+        private fun newInstance(key: String, slug: String): EditorialNoteListFragment =
+            EditorialNoteListFragment().apply {
+                // Arguments are restored with the fragment, so the slug survives recreation.
+                arguments = Bundle().apply { putString(key, slug) }
+            }
+    }
 }
